The exception variants for rule dimension failures do not read alike, although two of them answer the same question. ProviderFailed decides equality through nested conditions under an inverted identity test, with its outcomes spread over three returns. ConflictingDimension uses an else-if chain that ends in literal true and false. The nested classes also disagree on modifier order. Make the value comparisons state directly which fields have to match, in one common shape, and declare the variants uniformly. This matters because a wrong comparison is hard to spot today. Equality results and everything callers use must stay the same.

The two variants that carry data, ProviderFailed and ConflictingDimension, both define value equality, and both follow the same rule: the same object is equal, an object of another type is not, and otherwise the public fields decide. The rule is simple, but the present code hides it behind control flow, and each class hides it differently.

In ProviderFailed the method opens with this != o, so the ordinary case sits inside the branch and the trivial case waits in the else at the bottom. Inside are three more levels: the type test, the provider name, then the reason. Only the innermost level returns true, and any failed test falls out to a shared return false further down. To learn what makes two failures equal, I have to follow every level and check where it lands. ConflictingDimension starts from the positive identity test, but then negates the one comparison that matters, only to return false for it and true in a last else.

I want both methods to have the same outline. An early return handles identity, a second early return rejects anything that is not the right type, and one boolean expression over the fields gives the answer. For ProviderFailed that expression joins the providerName and reason comparisons with &&. For ConflictingDimension it is the path comparison by itself. The condition for equality then appears in one place and in positive form, so a missing or mismatched field would stand out.

Take two ProviderFailed objects, one with "geo" and "timeout", the other with "geo" and "denied". Today the identity test sends them into the outer branch, the type and provider name match, the reason test fails, and control drops through to return false. With the new shape neither early return that could settle it applies, the name comparison is true, the reason comparison is false, and the expression is false. If the second object also has "timeout", the present code reaches the innermost return true, and the new expression is true as well.

For ConflictingDimension, two separate objects with the path "custom" pass the first two tests today, the negated comparison is false, and the last else returns true. Afterwards the path comparison is returned as it is, which is true. Comparing either one with null still gives false, because instanceof is false for null and the type check comes before any cast. Comparing an object with itself still returns true before any field is looked at.

The order of evaluation is worth keeping, because a comment in ProviderFailed promises that the reason is checked only once the provider names are equal. The && operator short-circuits, so that stays true, and the comment can sit next to the expression it describes. I also keep ObjectsUtil.areEqual, with the same arguments in the same order. It is probably a null-tolerant comparison, and swapping it for a direct equals call on the field could change what happens with a null value, which is not something a readability change should touch.

I considered moving the comparison into a shared base or helper for both variants. With one class holding two fields and the other holding one, that would need a list of fields or an extra abstract method, which is more machinery than the two short expressions it would replace. Separate methods with the same outline are easier to check. AppUserChanged deliberately stays out of this: its comment says that instances are equal only when they are the same object, and it should gain no equality of its own.

The remaining difference is in the declarations. ConflictingDimension and AppUserChanged are written final static, and I put them in the conventional static final order. Modifier order means nothing to the compiler, so code elsewhere that constructs these exceptions is unaffected. A test should pin equality for matching fields, inequality when only the provider name or only the reason differs, inequality for different paths, and false for null and for the other variant.

@@ -29,22 +29,17 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof ProviderFailed) {
-                    ProviderFailed other = (ProviderFailed)o;
-                    // Both fields must match; the check on the reason runs only once the provider
-                    // names are equal.
-                    if (ObjectsUtil.areEqual(this.providerName, other.providerName)) {
-                        if (ObjectsUtil.areEqual(this.reason, other.reason)) {
-                            return true;
-                        }
-                    }
-                }
-
-                return false;
-            } else {
+            if (this == o) {
                 return true;
             }
+            if (!(o instanceof ProviderFailed)) {
+                return false;
+            }
+            ProviderFailed other = (ProviderFailed) o;
+            // Both fields must match; the check on the reason runs only once the provider names
+            // are equal.
+            return ObjectsUtil.areEqual(this.providerName, other.providerName)
+                    && ObjectsUtil.areEqual(this.reason, other.reason);
         }
 
         @Override
@@ -60,7 +55,7 @@
         }
     }
 
-    public final static class ConflictingDimension extends RulesDimensionResolutionException {
+    public static final class ConflictingDimension extends RulesDimensionResolutionException {
         public final String path;
         public ConflictingDimension(String path) {
             super(ViewUtilsKt.concatWithChar('\'', "two dimension sources supplied '", path));
@@ -73,13 +68,12 @@
             // equal and share the path's hash.
             if (this == o) {
                 return true;
-            } else if (!(o instanceof ConflictingDimension)) {
+            }
+            if (!(o instanceof ConflictingDimension)) {
                 return false;
-            } else if (!ObjectsUtil.areEqual(this.path, ((ConflictingDimension) o).path)) {
-                return false;
-            }  else {
-                return true;
             }
+            ConflictingDimension other = (ConflictingDimension) o;
+            return ObjectsUtil.areEqual(this.path, other.path);
         }
 
         @Override
@@ -93,7 +87,7 @@
         }
     }
 
-    public final static class AppUserChanged extends RulesDimensionResolutionException {
+    public static final class AppUserChanged extends RulesDimensionResolutionException {
         /**
          * It has no fields and no equals override, so two instances are equal only if they are the
          * same object.
